The course prepare dialog takes its status bar color from the screen, yet it always asks the system for dark status bar icons. When the screen supplies a dark color, the clock, battery and signal icons become nearly unreadable while the dialog is open.

The icons should suit the color: light icons on a dark opaque color, and dark icons on a light one, as today. Mid-tone colors should get whichever icons stand out more. Translucent colors should keep the dark icons they have now. The status bar color itself must not change.

When the dialog builds its view, it resolves `screen.statusBarColor` to a color and assigns it to the window's `statusBarColor`. It then sets the decor view's `systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system that the bar is light and that it should draw dark icons. The color varies with the screen, but the flag is a constant, so the two agree only when the screen happens to supply a light color.

Two opaque colors show the gap. With white, the dialog gets dark icons on a white bar, which is right. With the dark gray #333333, it still gets dark icons, now on a dark bar, and they almost disappear. Nothing in these lines ties the accepted colors to light ones, so the dialog has to derive the icon shade from the color it has just resolved.

One alternative is to let the screen carry a second value that says which icons it wants. That would put the burden on every place that builds a screen, and the two values could contradict each other. The color already contains the needed information, so I prefer to compute the answer here. `CoursePrepareForRecordingScreen` creates the dialog with the no-argument constructor, and that call stays valid because the dialog needs no new input.

For the decision I compare the contrast of the bar color against black and against white, and pick the icon shade with the higher contrast. A cutoff on the average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, although they look very different. The contrast formula from WCAG needs the relative luminance, which weights the linearized red, green and blue channels. The platform has `Color.luminance`, but it requires API 24, and I have not checked the minimum API level of the app. A few lines of arithmetic avoid that question.

With the new lines, white has a luminance of 1.0, which gives a contrast of 21 against black and 1 against white, so the flag is set exactly as before. The gray #333333 has a luminance of about 0.033. Its contrast is about 12.6 against white and about 1.7 against black, so `systemUiVisibility` becomes 0 and the system draws light icons. The crossover lies at a luminance of about 0.18. A medium gray such as #808080, at about 0.22, therefore still gets dark icons.

Translucent colors need separate treatment. What the user sees there depends on the content behind the bar, which the color alone does not reveal. Fully transparent black is the clearest trap: its channels are all zero, so the formula would call it dark and choose light icons, even over a white dialog. I therefore return the dark-icon answer for any alpha below 255. That keeps the present result for those colors and limits the new behavior to cases where the color really determines the background.

I keep writing the whole `systemUiVisibility` value instead of merging a single bit into it. The present line already overwrites whatever was there, so light colors end up with precisely the same value as now. Writing 0 for dark colors also clears a light status bar flag that the dialog style may have set. `WindowInsetsController` is the newer interface from API 30 on, but using it would require a version branch and a second code path. The existing property can express both outcomes, so moving away from it is a separate concern.

The order of evaluation matters a little. Today the color is resolved only when the dialog has a window, because the safe call on `window` skips the right-hand side otherwise. If I resolved it before checking the window, a screen without a `statusBarColor` would start to throw in that case too. So the lookup, including its non-null assertion, goes into a helper that runs only with a real window. The resolved color is kept in a local value, so the bar and the icon decision always use the same number. The header comment should also mention that the color now determines the icon shade.

A test should show the dialog with an opaque white, an opaque #333333 and a half-transparent black, and read the window afterwards. In each case `statusBarColor` should equal the resolved color. The flag should be set for white and for the translucent black, and `systemUiVisibility` should be 0 for the dark gray. A further pair of grays on either side of the crossover, for example #707070 and #808080, would pin the contrast comparison against an accidental swap.

@@ -1,18 +1,21 @@
 /*
  * Shows a styled dialog whose action button passes the screen's item to the registered callbacks
  * and closes it, while tapping the header text just closes it. The screen comes from the fragment
- * arguments and also supplies the status bar color applied to the dialog window. A host activity
- * implementing RecordingHost is told when the dialog attaches.
+ * arguments and also supplies the status bar color applied to the dialog window, which in turn
+ * decides between dark and light status bar icons. A host activity implementing RecordingHost is
+ * told when the dialog attaches.
  */
 package app.course.prepare
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.dogo.com.dogo_android.courses.overview.popup.CoursePrepareForRecordingScreen
 import app.dogo.com.dogo_android.tortetro.TorteTroItem
 import app.dogo.com.dogo_android.util.navigation.AppScreen
@@ -20,6 +23,7 @@
 import app.resources.AttrStyleables
 import app.dogo.databinding.GuidedStepBinding as FragmentPrepareRecordingBinding
 import host.RecordingHost
+import kotlin.math.pow
 
 class CoursePrepareDialog : CallbackDialogFragment<TorteTroItem>() {
 
@@ -54,11 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrepareRecordingBinding.inflate(inflater, container, false)
         binding.headerText.visibility = View.VISIBLE
-        val window = dialog?.window
-        // statusBarColor is a color resource id and must be non-null; the light status bar flag
-        // below then asks for dark status bar icons.
-        window?.statusBarColor = binding.getRoot().getResources().getColor(screen.statusBarColor!!, null)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        dialog?.window?.let { applyStatusBar(it) }
         return binding.getRoot()
     }
 
@@ -79,4 +79,46 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    private fun applyStatusBar(window: Window) {
+        // statusBarColor is a color resource id and must be non-null.
+        val color = binding.getRoot().getResources().getColor(screen.statusBarColor!!, null)
+        window.statusBarColor = color
+        // The light status bar flag asks for dark icons; without it the icons are light.
+        window.decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
+    // Picks the icon shade that has the higher contrast against the status bar color.
+    private fun needsDarkIcons(color: Int): Boolean {
+        // The content behind a translucent bar is unknown here, so such a bar gets dark icons.
+        if (Color.alpha(color) < OPAQUE_ALPHA) return true
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
